The online room record silently accepts numbers that cannot be true: a negative microphone count or user count, a room state that is neither interrupted nor normal, or a recording limit below the one special value of -1. The mistake only shows later, when something reads the number back, far from the code that set it. Setting such a value should fail at once with an exception that says which field was wrong, what was passed, what is allowed and which room it concerns. The earlier value should survive. Valid values, all getters and the other setters must behave as today.

The four setters I care about, setMicCount, setRoomUserCount, setRoomState and setWomanCount, each do nothing but assign their argument to the field. The comment above the counts admits it: they are stored as given, and nothing checks them against any limit. Any int goes in, and any int comes back out. For most fields of a record like this that is fine, but these four have a range that the class itself can state.

The cost is distance. If some code computes a user count by subtraction and gets -1, the setter takes it quietly. The online list shows the room's user count as text, so the first sign of trouble would be a room with minus one people in it, and nothing there points back at the code that did the sum. Failing in the setter puts the stack trace on the caller that made the mistake.

The room state is the worst of the four, because 0 already has two readings. Its comment says that 0 means interrupted and is also the Java default. That ambiguity is documented and I leave it alone. A value such as 2, though, has no reading at all, and today it is stored just as happily as 1. Each reader then has to decide what 2 means, and two readers may well decide differently.

For womanCount the only meaningful negative is -1, the case where people on the microphone are not recorded. The bound therefore has to be "below -1", not "below 0". Reusing the plain non-negative check here would be the easy mistake, since it would reject the one negative number that callers rightly pass. I give that value a private name, NOT_RECORDED, so that the comparison explains itself.

Take a record with room id 1024 and a call to setMicCount(-3). Today the call returns normally and getMicCount gives -3. With the check in place the call throws IllegalArgumentException with the text "micCount must be 0 or more, but was -3 (roomId 1024)". If the record held 8 before the call, it still holds 8 afterwards, because the check runs ahead of the assignment.

Now take setRoomState(2) on the same record. Today the state becomes 2. Afterwards the message reads "roomState must be 0 (interrupted) or 1 (normal), but was 2 (roomId 1024)". Passing 0 or 1 goes through to the same assignment as before. Likewise setWomanCount(-2) is refused, while -1, 0 and any positive number are stored.

I want the room in the message because records of this type travel in lists, and "micCount was -3" alone does not say which entry is bad. The catch is order: a caller may set the counts before the room id. In that case the id still reads 0, and printing "roomId 0" would look like a real room. So the text then says that the id is 0 or not set yet, which is accurate for both ways of getting there.

One alternative is to clamp: turn a negative count into 0 and carry on. I reject it because it hides the fault more thoroughly than today's code does. A count of 0 looks legitimate, and a state clamped to 0 would claim that the room is interrupted. Ignoring the bad value without a word has the same flaw. If the number is wrong, the caller should hear about it.

Another option is to check in the getters. That would put the failure on whoever reads the value, which is exactly the distance I am trying to remove, and it could break a screen that merely displays a record. The getters stay as they are, so code that reads the room id, title, picture or user count gets what it gets now.

There is a limit I have to be honest about. The online list comes back from a request as a list of these records, and the decoder probably fills the fields by reflection without calling any setter. If so, server data passes these checks by entirely, and the class comment should say that. If the decoder does go through the setters, one bad entry could fail the whole list, so that still has to be checked before release.

That risk is also why I keep the rules narrow. I refuse only numbers that have no meaning, and I set no upper bounds. I do not compare the user count with the microphone count either, since neither limits the other in any obvious way, and a cross-field rule would make the result depend on the order in which setters are called. Fields whose range is open-ended keep plain setters.

The exception type is IllegalArgumentException, the standard one for a bad argument, and it is unchecked, so no existing call needs a try block to compile. Signatures and return types do not move. One small method builds the exception for all four setters, which keeps the wording uniform: field, accepted values, actual value, room. The two counts also share a single check, as their rule is identical.

Several comments have to move with the behaviour. The class comment claims that nothing is validated, and the one on the counts says they are stored as given; both become false. The state and recording comments stay true but are incomplete, so each gains a sentence on what is refused. The setters also document the exception, since it is now part of what a caller has to know.

Tests should pin the boundaries. For the counts, 0 is stored and -1 throws. For the state, 0 and 1 are stored while -1 and 2 throw. For the recording limit, -1 is stored and -2 throws. One test should confirm that a refused call leaves the previous value readable, and another should compare the full message with a room id set and without one. A decoding test with a negative count would settle whether the decoder goes through the setters.

@@ -1,7 +1,10 @@
 /*
  * Stores room fields as plain values with getters and setters, plus a nested DressBeanBean of
- * dress-up ids. Nothing is derived or validated: each getter returns the stored value, and ints
- * and longs read 0 and objects null until set. No equals or hashCode is defined, so two records
+ * dress-up ids. Each getter returns the stored value, and ints and longs read 0 and objects null
+ * until set. The setters for micCount, roomUserCount, roomState and womanCount throw
+ * IllegalArgumentException for a number that has no meaning there and keep the earlier value;
+ * every other setter stores what it is given. Code that fills the fields directly, such as a
+ * reflective decoder, bypasses these checks. No equals or hashCode is defined, so two records
  * for the same room compare by identity, unlike RoomBean, which compares by roomId.
  */
 package com.lee.module_base.api.bean.room;
@@ -28,6 +31,16 @@
      * dressBean : 房间当前用户的装扮
      */
 
+    /**
+     * The two values roomState can be set to.
+     */
+    private static final int ROOM_STATE_INTERRUPTED = 0;
+    private static final int ROOM_STATE_NORMAL = 1;
+    /**
+     * The only negative womanCount with a meaning: people on the microphone are not recorded.
+     */
+    private static final int NOT_RECORDED = -1;
+
     private long roomId;
     private int roomType;
     private String roomPicUrl;
@@ -43,8 +56,8 @@
      */
     private int userId;
     /**
-     * micCount and roomUserCount are stored as given; nothing checks them against each other or
-     * against any limit.
+     * The setters refuse a negative micCount or roomUserCount; nothing checks the two against each
+     * other or against an upper limit.
      */
     private int micCount;
     private int roomUserCount;
@@ -54,12 +67,12 @@
     private String cipher;
     /**
      * Per the notes, 0 means interrupted, and 0 is also the Java default, so a record whose state
-     * was never set reads as interrupted.
+     * was never set reads as interrupted. The setter refuses anything but 0 and 1.
      */
     private int roomState;
     /**
      * The notes give -1 a meaning, but an unset field reads 0, not -1, so 0 must not be taken as
-     * that case.
+     * that case. The setter refuses anything below -1.
      */
     private int womanCount;
     private int roomUsage;
@@ -131,7 +144,11 @@
         return micCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if micCount is negative; the earlier value is kept
+     */
     public void setMicCount(int micCount) {
+        checkNotNegative("micCount", micCount);
         this.micCount = micCount;
     }
 
@@ -139,7 +156,11 @@
         return roomUserCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if roomUserCount is negative; the earlier value is kept
+     */
     public void setRoomUserCount(int roomUserCount) {
+        checkNotNegative("roomUserCount", roomUserCount);
         this.roomUserCount = roomUserCount;
     }
 
@@ -155,7 +176,14 @@
         return roomState;
     }
 
+    /**
+     * @throws IllegalArgumentException if roomState is neither 0 nor 1; the earlier value is kept
+     */
     public void setRoomState(int roomState) {
+        if (roomState != ROOM_STATE_INTERRUPTED && roomState != ROOM_STATE_NORMAL) {
+            throw invalidValue("roomState", roomState, ROOM_STATE_INTERRUPTED
+                    + " (interrupted) or " + ROOM_STATE_NORMAL + " (normal)");
+        }
         this.roomState = roomState;
     }
 
@@ -163,7 +191,13 @@
         return womanCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if womanCount is below -1; the earlier value is kept
+     */
     public void setWomanCount(int womanCount) {
+        if (womanCount < NOT_RECORDED) {
+            throw invalidValue("womanCount", womanCount, NOT_RECORDED + " (not recorded) or more");
+        }
         this.womanCount = womanCount;
     }
 
@@ -197,6 +231,31 @@
 
     public void setDressBean(DressBeanBean dressBean) {
         this.dressBean = dressBean;
+    }
+
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw invalidValue(field, value, "0 or more");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value, naming the field, what it accepts, what was passed
+     * and the room the record belongs to.
+     */
+    private IllegalArgumentException invalidValue(String field, int value, String accepted) {
+        return new IllegalArgumentException(field + " must be " + accepted + ", but was " + value
+                + " (" + describeRoom() + ")");
+    }
+
+    /**
+     * The other fields may be set before roomId, so an id of 0 is not presented as a real room.
+     */
+    private String describeRoom() {
+        if (roomId == 0) {
+            return "roomId is 0 or not set yet";
+        }
+        return "roomId " + roomId;
     }
 
     /**
